The HTTP test of the desktop program makes only one cash sale before it reads the sell counter. One sale cannot show that the counter is a running total: a counter that held only the latest payment would pass too. Nor does anything check that a later check in the same shift moves the reported document number on again. Please extend this scenario so that it covers a further sale in the open shift, with its document number and the accumulated cash total. Cashiers rely on these figures during a shift. Keep the existing checks on the first sale.

The present scenario opens a shift, reads `documentInfo().number` as a baseline, sends one SELL check and reads the number again. It then asserts that the number has grown, that it equals the check's own `documentNumber`, and that the cash sell counter is 500.0. All of this is right for one sale, but one sale is also the case in which several wrong implementations look correct.

The counter shows this best. The only check sells 2 units at 250 and pays 500 in cash, so the expected counter is 500.0. A counter that sums the payments gives 500.0, and so does one that is overwritten by each payment. With a second sale of 1 unit at 250, the running total has to be 750.0, whereas an overwritten counter would read 250.0 and a counter stuck after the first sale would still read 500.0. I choose a quantity of 1 for the second sale so that these three outcomes all differ.

Document numbers have a similar gap. If the baseline is 1 and the first check gets number 2, the present assertions compare 2 with 1 and 2 with the number in the answer, and nothing is asked after that. A `documentInfo` result that stopped moving after the first check would go unnoticed. With a further sale, the test can require the newly reported number to be greater than the previous one and equal to the second check's own number. I do not require it to be exactly one higher, because the present assertions do not promise that there are no gaps and I have no reason to tighten that here.

I could write a separate test for two sales, but I prefer to continue the existing one. The second sale only means something after the first, in the shift that is already open, and the values needed for comparison are already at hand there. A separate test would need its own program run and would repeat the opening of the shift and the first sale before it reached the new part. Continuing also keeps the 500.0 assertion where it is, as the intermediate step before 750.0, so a failure shows which sale broke the total.

Sending a second check by copying the whole `Check` constructor call would bury the difference between the sales among payment, item and print arguments. Only the guid and the quantity vary, so a small private helper, `cashSale`, takes those two and builds the rest. It computes the payment as price times quantity, which keeps payment and item in agreement: 500 for a quantity of 2 and 250 for a quantity of 1. The quantity is an `Int`, because the literals in the test already use the `decimal` extension on integers, and the helper can apply the same extension to its own values.

The two sales carry different guids, "guid-1" and "guid-2". The service probably uses the guid to recognise a check, so sending the same one twice could test the handling of repeats instead of accumulation. That would be a different question, and I leave it out of this scenario.

The cashier's name is currently written out in both the shift and the check. Since the helper now builds the checks, I keep the name in one private property that `openShift` and `cashSale` share, with a neutral test value. No assertion in this scenario looks at the name, and the shift and its sales still agree on it. The first sale otherwise keeps its type, payment, item, code and print settings.

The comments have to follow. The one above the 500.0 assertion speaks of the single cash payment, which would mislead once another payment comes after it, so it should refer to the first sale. The header at the top should say that the scenario sells twice in one shift and checks a running counter. No new import is needed, because every type the helper uses is already used by the present check.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the desktop program. runProgram boots the Koin graph with an EsmStandIn,
  * starts the bridge and the status service, and hands the status service to the test body, which
- * waits on its status flow. The first test calls the HTTP API through a client and checks document
- * numbers, counters and the mDNS log line. The second expects startup to fail. Teardown always
- * stops the service, cancels the scope and stops Koin.
+ * waits on its status flow. The first test sells twice in one shift through an HTTP API client and
+ * checks document numbers, the running cash counter and the mDNS log line. The second expects
+ * startup to fail. Teardown always stops the service, cancels the scope and stops Koin.
  */
 package ru.lanterix.kkm.desktop
 
@@ -52,21 +52,25 @@
             // Runs only after the status flow has reported Active; use closes the client when the
             // block ends.
             KkmApiDriverImpl("127.0.0.1", DesktopKkmService.KKM_SERVER_PORT).use { api ->
-                api.openShift(OpenShift("Ivanova", doNotPrintCheck = true))
-                // The last document number before the sale, used as the baseline for the checks
-                // below.
+                api.openShift(OpenShift(cashier, doNotPrintCheck = true))
+                // The last document number before the first sale, used as the baseline for the
+                // checks below.
                 val before = api.documentInfo().number
-                val cheque = api.check(Check(
-                    CheckType.SELL, "guid-1", listOf(CheckPayment(PaymentType.CASH, 500.decimal)),
-                    cashierName = "Ivanova", items = listOf(CheckItem("Milk", 250.decimal, 2.decimal, discount = null, code = 46)),
-                    printBlocks = emptyList(), forcePrintCheck = false,
-                ))
+                val cheque = api.check(cashSale("guid-1", quantity = 2))
                 val after = api.documentInfo().number
                 assertTrue(after > before)
                 // The check's own number must be the newest document the device reports.
                 assertEquals(cheque.documentNumber.toLong(), after)
-                // The cash sell counter equals the single cash payment: 2 × 250 = 500.
+                // After the first sale the cash sell counter equals its payment: 2 × 250 = 500.
                 assertEquals(500.0, api.sellCounters().cash.sell.toDouble())
+
+                // A second sale in the same shift gets a later document number and is added to the
+                // counter: 500 + 1 × 250 = 750.
+                val nextCheque = api.check(cashSale("guid-2", quantity = 1))
+                val afterNext = api.documentInfo().number
+                assertTrue(afterNext > after)
+                assertEquals(nextCheque.documentNumber.toLong(), afterNext)
+                assertEquals(750.0, api.sellCounters().cash.sell.toDouble())
             }
             // The mDNS announcement under the ESM's id ends with the connection summary.
             withTimeout(30.seconds) {
@@ -83,6 +87,23 @@
             // The Failed status carries the exception that stopped the service.
             assertIs<KktSerialMismatchException>((failed as KKMServerStatus.Failed).reason)
         }
+
+    // Opens the shift and makes every sale in it.
+    private val cashier = "Test cashier"
+
+    /**
+     * A cash sale of [quantity] units at 250 each, paid in full with one payment. The [guid] tells
+     * the sales of one test apart.
+     */
+    private fun cashSale(guid: String, quantity: Int): Check {
+        val price = 250
+        return Check(
+            CheckType.SELL, guid, listOf(CheckPayment(PaymentType.CASH, (price * quantity).decimal)),
+            cashierName = cashier,
+            items = listOf(CheckItem("Milk", price.decimal, quantity.decimal, discount = null, code = 46)),
+            printBlocks = emptyList(), forcePrintCheck = false,
+        )
+    }
 
     private fun runProgram(esm: EsmStandIn, block: suspend (KkmServerStatusService) -> Unit) = runBlocking {
         // Points user.home at a new temporary directory, so each run starts from an empty home
